Binding a banner page does more work than it needs to. Every time the auto-scrolling pager loads a page, the same image request configuration is assembled from scratch, although it never differs between pages. An item with no image is worse: it still starts a real image load for an empty address, which can only fail and leave the placeholder on screen. This work repeats for as long as the banner keeps scrolling. Please make page binding cheaper in both respects. The images, crop, cross-fade and placeholder that users see must stay the same.

`loadImage` runs whenever the pager needs a page's picture, and because this banner scrolls by itself, that probably happens repeatedly for the same few items. Each call looks up the request manager through `Glide.with`, then sets the placeholder, creates new cross-fade options and creates a new `CenterCrop`. None of these depend on `index` or `data`. The only input that varies is the string that `loadData` returns, so the rest can be prepared once per adapter.

The second cost lies in how `loadData` reports that there is nothing to show. Both of its exits end in `?: ""`, so a missing image becomes an empty string, and `loadImage` passes that to Glide as if it were an address. Glide treats a non-null model as something to fetch: it goes through its load machinery, finds no way to load an empty string and fails. The view then shows the placeholder, which it was already showing. A null model is different, because Glide ends that request as soon as it begins and falls back to the placeholder when no fallback or error drawable is set. None is set here, so returning null gives the same picture without the doomed load.

For the constant part I keep one configured `RequestBuilder<Drawable>` in `bannerRequest` and call `clone()` on it for each page. The clone matters, because `load` can change the builder it is called on, and a shared builder would then carry one page's address into later use. Copying still costs a little, so the gain per page with an image is modest: it saves the manager lookup and the construction of the crop and cross-fade objects. `CenterCrop` and the cross-fade options hold no per-page state, so the copies can safely share them. I make the property lazy so that Glide is still first touched when a page is loaded, not when the adapter is constructed. It uses `LazyThreadSafetyMode.NONE`, since loading into an `ImageView` has to happen on the main thread anyway.

I also consider remembering the resolved address for each `NewItem`, but decide against it. It would need a map whose entries go stale if an item's banners change, and it depends on how `NewItem` defines equality, which would have to be checked first. Resolving the address is probably a small amount of string work. Skipping Glide altogether for an empty item and setting the placeholder directly on the view is also tempting. However, a recycled `ImageView` may still have an earlier request running, and that request could later put its picture over the placeholder. Passing null through `into` lets Glide replace the old request properly.

Two inputs show the effect. For a null item, `item?.banners.isNullOrEmpty()` is true and the avatar path is null, so the present code returns `""` and starts a load that fails; the new code returns null and the placeholder appears with no load. For an item with an empty banner list and an `avatarImgPath` of `"promo/a.png"`, both versions load the result of `"promo/a.png".toMediaUrl()`, with the same crop and cross-fade.

One edge case is `toMediaUrl` itself returning an empty string. The `takeIf` check turns that into null as well, so it takes the same short route. I test for emptiness only and not for blank text, so any other string reaches Glide exactly as it does now. The application context is still used for the request, so the retained builder does not hold on to a screen. The explore screen constructs the adapter with a context and a listener, and that constructor stays as it is.

A test should pin down that a null item, and an item with neither banners nor an avatar path, leave the placeholder in the view without a fetch being started. It should also bind two items with different images one after the other and check that each view gets its own picture, which guards the `clone()` call. A last case should rebind a view from an item with an image to one without, and confirm that the earlier picture does not come back.

@@ -3,13 +3,18 @@
  * center-cropped, with a cross-fade and a placeholder, and page clicks go to the EventListeners
  * passed to the constructor. The init block registers the adapter as its own click listener, so
  * clicks reach eventListener with no further setup.
+ * The Glide request options are built once and shared by all pages. A page whose item has no image
+ * shows the placeholder without starting a load.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.explore.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jalrolix.vtt.vn.emoneycustomer.EmoneyApplication
 import com.jalrolix.vtt.vn.emoneycustomer.R
@@ -22,28 +27,36 @@
     : AutoScrollPagerAdapter<NewItem?>(context), AutoScrollPagerAdapter.BannerItemClickListener<NewItem?> {
 
 
-    override fun loadImage(imageView: ImageView?, index: Int, data: NewItem?) {
-        // Using the application context keeps the request independent of the lifecycle of the
-        // adapter's context.
+    // Everything about a page's request that does not depend on the item. Using the application
+    // context keeps the request independent of the lifecycle of the adapter's context.
+    private val bannerRequest: RequestBuilder<Drawable> by lazy(LazyThreadSafetyMode.NONE) {
         Glide.with(EmoneyApplication.getAppContext())
-            .load(loadData(data))
+            .asDrawable()
             .placeholder(R.mipmap.home_banner1)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
+            .transform(CenterCrop())
+    }
+
+    override fun loadImage(imageView: ImageView?, index: Int, data: NewItem?) {
+        // load() can change the builder it is called on, so each page works on its own copy.
+        // For a null URL Glide shows the placeholder at once and fetches nothing.
+        bannerRequest.clone()
+            .load(loadData(data))
             .into(imageView!!)
     }
 
     // Items without banners fall back to the promotion's avatar image
-    private fun loadData(item: NewItem?): String {
+    private fun loadData(item: NewItem?): String? {
         // isNullOrEmpty is true for a null item as well as for an empty banner list. A null item
-        // then yields "", because both safe calls end in null.
-        if (item?.banners.isNullOrEmpty()) {
-            val image = item?.promotionDetailData?.avatarImgPath
-            return image?.toMediaUrl() ?: ""
+        // then yields null, because both safe calls end in null.
+        val image = if (item?.banners.isNullOrEmpty()) {
+            item?.promotionDetailData?.avatarImgPath
+        } else {
+            item?.imageURL()
         }
 
-        val image = item?.imageURL()
-        return image?.toMediaUrl() ?: ""
+        // An empty URL can never load, so it counts as no image too
+        return image?.toMediaUrl()?.takeIf { it.isNotEmpty() }
     }
 
     override fun setSubTitle(subTitle: TextView?, index: Int, data: NewItem?) {
